When the promotion page links to a video, the app fetches a page of the public video list and opens the player at the matching entry. If the requested video is not in that page, the player silently starts on the first video, which is the wrong one. If a duplicate id occurs, the last match is chosen. If the list request is unsuccessful, the tap does nothing. Tapping a video should open exactly that video, the first entry carrying its id, or tell the user it cannot be found.

A link with a videoId makes `requestVideoList` fetch page 1 with a page size of 100. Each record becomes a `VideoEntiy` whose `video_id` is `records.get(i).getVideoId() + ""`. `position` starts at 0. Every record for which `StringUtils.equals(records.get(i).getVideoId(), videoId)` holds overwrites `position`. The list then goes into `DjApp.bottomList` and PlayActivity starts with `position` as `TCLIVE_INFO_POSITION`.

That gives three wrong outcomes. First, 0 is both the "not found" value and a real index. A video outside the first 100, or a stale id, therefore opens the player on whatever record is first, and the user has no way of knowing this is not the video they tapped. Second, with duplicate ids the last match wins, which is an odd choice for "start at this video". Third, when `isSuccess()` is false nothing happens at all, so the tap gives no feedback.

The comparison has a further weakness. It compares the raw `getVideoId()` against the query string. The entity stores the id through string concatenation, which suggests the id is probably not a String. I want the match to use exactly the string form that ends up in `video_id`, so that the id the player receives and the id that was matched are the same value by construction. I compute that string once per record as `recordId`, store it, and compare it with `StringUtils.equals(recordId, videoId)`. If `getVideoId()` is already a String this changes nothing. If it is numeric, it makes the comparison string against string.

To tell "not found" apart from index 0, `position` starts at -1. It is set only while it is still -1, so the first match is kept. After the success and records blocks, a single check handles every way of ending with no match: no record matched, the records list was empty, `getRecords()` was null, or the request reported no success. In each of these cases it shows a toast and returns without touching `DjApp.bottomList` or starting the activity. Otherwise the intent is built and started exactly as before, with the same extras `URL_KEY` 4 and `pageKey` 1. Moving the launch out of the nested ifs keeps one exit point for the failure case. Another option is a toast in each branch, which would repeat the same lines three times. I could also fetch further pages until the id turns up, but that changes the request pattern against the server, and this fix should not do that.

An empty records list is worth noting. `StringUtils.isNotNull(records)` probably accepts an empty list. Today that starts PlayActivity with an empty `bottomList` at position 0, which the player probably does not expect. With -1 as the default, this now ends in the toast instead.

Two examples. Records with ids 7, 9, 7 and videoId "7": today `position` ends at 2, and afterwards it is 0, the first 7. Records 3 and 5 with videoId "8": today the player opens at index 0 and plays video 3, and afterwards the user sees "未找到该视频" and stays on the page. A response with success false gives a silent no-op today and the same toast afterwards.

The toast is a caller-visible change, and so are the first-match rule and the skipped launch. The `overrideUrlLoading` branch still returns true, so the WebView stays on the current page either way. One edge case: a record whose id is null now yields the string "null". It would match only a videoId that is literally "null", which the page is unlikely to send. The method's doc comment and the inline comment on `position` both describe the old last-match-or-0 rule, so both need rewriting to state the first-match rule and the no-launch behaviour.

A test should cover four cases: duplicates pick the earliest index, a missing id launches nothing, an unsuccessful response launches nothing, and a match at index 0 still starts the player at 0.

@@ -198,7 +198,9 @@
 
     /**
      * Fetches page 1 with up to 100 videos, regardless of videoId, and uses videoId only to choose
-     * the starting item.
+     * the starting item. The first record whose id matches videoId is the one played. When nothing
+     * in the page matches, or the request does not succeed, PlayActivity is not opened and a hint
+     * is shown instead of silently playing some other video.
      */
     private void requestVideoList(String videoId) {
         //视频列表接口
@@ -218,37 +220,47 @@
 
                         boolean success = h5VIdeoListEntity.isSuccess();
 
-                        // Ends as the index of the last record that StringUtils.equals matches to
-                        // videoId, or 0 when none match. For example, with matches at indexes 0
-                        // and 2 it becomes 2.
-                        int position = 0;
+                        // Ends as the index of the first record whose id, in the same string form
+                        // stored in video_id, equals videoId, or -1 when none match. For example,
+                        // with matches at indexes 0 and 2 it stays 0.
+                        int position = -1;
                         if (success) {
                             List<H5VIdeoListEntity.DataBean.RecordsBean> records = h5VIdeoListEntity.getData().getRecords();
                             if (StringUtils.isNotNull(records)) {
                                 for (int i = 0; i < records.size(); i++) {
+                                    String recordId = records.get(i).getVideoId() + "";
                                     VideoEntiy videoEntiy = new VideoEntiy();
-                                    videoEntiy.setVideo_id(records.get(i).getVideoId() + "");
+                                    videoEntiy.setVideo_id(recordId);
                                     videoEntiy.setVideo_url(records.get(i).getReqUrl());
                                     videoEntiy.setImg_url(records.get(i).getCover());
                                     videoEntiy.setVideo_show_url(records.get(i).getReqUrl());
-                                    if (StringUtils.equals(records.get(i).getVideoId(), videoId)) {
+                                    if (position == -1 && StringUtils.equals(recordId, videoId)) {
                                         position = i;
                                     }
                                     videoList.add(videoEntiy);
 
                                 }
 
-                                Intent intent = new Intent(getFragmentActivity(),
-                                        PlayActivity.class);
-                                // The list travels through the static DjApp.bottomList; the intent
-                                // carries only the position and two fixed values.
-                                DjApp.bottomList = videoList;
-                                intent.putExtra(Constant.TCLIVE_INFO_POSITION, position);
-                                intent.putExtra(Constant.URL_KEY, 4);
-                                intent.putExtra(Constant.pageKey, 1);
-                                startActivity(intent);
                             }
                         }
+
+                        if (position == -1) {
+                            // Nothing in the fetched page matches videoId, or the request did not
+                            // succeed: opening the player would start on an unrelated video or on
+                            // an empty list.
+                            ToastUtils.show("未找到该视频");
+                            return;
+                        }
+
+                        Intent intent = new Intent(getFragmentActivity(),
+                                PlayActivity.class);
+                        // The list travels through the static DjApp.bottomList; the intent
+                        // carries only the position and two fixed values.
+                        DjApp.bottomList = videoList;
+                        intent.putExtra(Constant.TCLIVE_INFO_POSITION, position);
+                        intent.putExtra(Constant.URL_KEY, 4);
+                        intent.putExtra(Constant.pageKey, 1);
+                        startActivity(intent);
                     }
                 })
                 .build()
